On the candidate search results screen, picking an area changes the stage label to "全部职位", although the search still filters by the stage chosen earlier. The filter bar then contradicts the results. That slip sits in one of several separately written copies of the same steps: starting the search again from page 1, and opening and closing a filter popup.

The stage label should keep showing its current text when an area is picked. Restarting a search and presenting a filter popup should each be defined once, so the entry points cannot drift apart. Everything else should behave as it does today.

The visible fault is in the area popup. When a child area is tapped, the listener stores parentId and areaId, writes the area name into binding.s, and starts a new search with interviewState and sourceDictValue as they stand. It then sets binding.p to "全部职位" and clears positionName. binding.p is the label that belongs to the stage filter, because the type 1 branch of the popup's dismiss listener restores its colour. So the label is changed while the value it describes is not.

Suppose interviewState holds 4 and binding.p shows the title of that stage. The user now picks an area. Under the present lines buildSearchParams still receives 4, yet binding.p reads "全部职位", so the user believes the stage filter is gone while the list is still limited to it. Under the new lines buildSearchParams receives the same 4, and binding.p keeps the stage title. The results were already right for the state; only the label was wrong.

I could resolve the contradiction the other way, by resetting interviewState to match the label. I reject that. "全部职位" speaks of all positions, not of a stage, and the initial interviewState is "1", which is itself a stage and not an "all" value. Resetting would also discard a choice the user made deliberately, and would change which candidates come back. Leaving the label alone is the smaller and more truthful correction.

The fault survives easily because the restart sequence is written out four times: in loadData, in onEditorAction, in the area listener and in the listener of showScreen. Each copy sets pageNum to 1, passes searchContent to setKeyword, re-enables load-more, calls resetNoMoreData and builds the same five search arguments. The label reset hides at the end of one of those copies, where it looks like part of the routine. Removing only the two bad statements would mend today's symptom and leave the copies free to diverge again.

The copies are not quite identical, so I have to list the differences before merging them. loadData keeps the rows on screen and passes true as the second argument of searchCandidates. The keyboard search empties the rows and passes false. The area pick empties the rows and passes true, and the stage or source pick empties them and passes false. Two Boolean parameters, clearRows and showLoading, cover all four cases. I take the second argument to control a loading indicator, which is probably right given where it is true, but the value is only passed through, so the behaviour does not depend on my reading.

There is one small difference in how rows are emptied. The keyboard path clears candidateRecords and calls notifyDataSetChanged, while both popup paths clear candidateRecords and hand the adapter an empty list through setNewData. I use the popup form for all three. The adapter ends up with nothing to show either way, and setNewData in this adapter library refreshes the list itself, so the keyboard path loses nothing by dropping its explicit notification.

loadData must not start clearing rows. onRefresh delegates to it, and emptying the list there would make every refresh flash a blank screen before the first page arrives. That is why clearRows is an explicit argument with no default value: each caller has to state which behaviour it wants, and the reader sees it at the call.

onLoadMore is not a restart, since it raises pageNum and must leave the existing rows and the load-more state alone. It does build the same arguments, though, so I separate the request itself into requestPage, which reads the fields as they are. restartSearch ends by calling it, and onLoadMore calls it after the increment. With pageNum at 2, a load-more still asks for page 3 and still passes false.

The popup code has the same shape of repetition. The area popup and showScreen both dismiss on a tap of the root view, create a PopupWindow with -1 and -2, set outside touch and focus, and show it at gravity 80 on binding.k. Their dismiss listeners each put back the down icon and the normal title colour, on different views. I move the window handling into showFilterPopup and the restoring of icon and colour into collapseFilter.

showFilterPopup takes a function to run on dismissal instead of an icon and a label. The reason is showScreen: its dismiss listener has a when over type, and a type other than 1 or 2 still opens a window but restores nothing. Passing the views directly would force me to invent a pair for that case or to skip the window. With a function argument the when stays in showScreen and its meaning is unchanged.

collapseFilter needs parameter types that fit binding.d, binding.b and binding.c on one side and binding.s, binding.p and binding.r on the other. The first group is used with setImageResource, so ImageView is the natural type and needs an import. The second group is used with text and setTextColor, so TextView fits. These are the generated binding's field types as I infer them, and a compile confirms them at once.

positionName goes away together with the label reset. It is private, and the area listener only assigns it the same empty value it starts with, so it probably never reaches a search. The search arguments in these places do not include it. I should confirm with a usage search that nothing else in the class reads it before dropping the declaration.

One neighbouring matter stays as it is. parentId and areaId are stored on an area pick, but the buildSearchParams call takes only the page, the page size, the keyword, the stage and the source. The picked area therefore does not go in through those arguments. Changing that would mean widening the presenter's method and knowing which field the server expects, which is a separate decision and not needed to make the label honest.

A test with a fake presenter should pin four things. After a stage pick followed by an area pick, binding.p keeps the stage title and the request carries the same stage with page 1. A keyboard search and both kinds of popup pick empty the adapter before any response, whereas loadData leaves its rows in place. The Boolean passed to searchCandidates is true for loadData and the area pick, and false for the keyboard search, the stage or source pick and load-more. Finally, dismissing each popup without a choice restores the icon and colour of its own filter only.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -91,7 +92,6 @@
      * position p stores p + 1.
      */
     private var interviewState: Any = "1"
-    private var positionName = ""
     private var popupWindow: PopupWindow? = null
     /**
      * One-based page index; onLoadMore raises it before the request and onSearchFailed lowers it
@@ -146,10 +146,31 @@
      * returning from the detail screen runs the search again.
      */
     override fun loadData() {
+        restartSearch(clearRows = false, showLoading = true)
+    }
+
+    /**
+     * The only way back to page 1: resets paging and the load-more state, then searches with the
+     * current keyword and filters. With clearRows the shown list is emptied at once; without it
+     * the old rows stay until the new first page arrives.
+     */
+    private fun restartSearch(clearRows: Boolean, showLoading: Boolean) {
         pageNum = 1
+        if (clearRows) {
+            candidateRecords.clear()
+            candidateAdapter?.setNewData(emptyList())
+        }
         candidateAdapter?.setKeyword(searchContent)
         binding.l.setEnableLoadMore(true)
         binding.l.resetNoMoreData()
+        requestPage(showLoading)
+    }
+
+    /**
+     * Asks the presenter for page pageNum with the current keyword and filters; showLoading is
+     * handed on as the second argument of searchCandidates.
+     */
+    private fun requestPage(showLoading: Boolean) {
         presenter?.searchCandidates(
             presenter.buildSearchParams(
                 pageNum,
@@ -157,7 +178,7 @@
                 searchContent,
                 interviewState,
                 sourceDictValue
-            ), true
+            ), showLoading
         )
     }
 
@@ -171,15 +192,7 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         pageNum++
-        presenter?.searchCandidates(
-            presenter.buildSearchParams(
-                pageNum,
-                pageSize,
-                searchContent,
-                interviewState,
-                sourceDictValue
-            ), false
-        )
+        requestPage(showLoading = false)
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -188,23 +201,9 @@
         // continues.
         if (event != null && event.keyCode == 66 && event.action == 0) {
             searchContent = v?.text.toString().trim()
-            candidateAdapter?.setKeyword(searchContent)
-            pageNum = 1
             // Empties the shown list at once so stale rows disappear before the new first page
             // arrives.
-            candidateRecords.clear()
-            candidateAdapter?.notifyDataSetChanged()
-            binding.l.setEnableLoadMore(true)
-            binding.l.resetNoMoreData()
-            presenter?.searchCandidates(
-                presenter.buildSearchParams(
-                    pageNum,
-                    pageSize,
-                    searchContent,
-                    interviewState,
-                    sourceDictValue
-                ), false
-            )
+            restartSearch(clearRows = true, showLoading = false)
             KeyboardUtils.hideKeyboard(this)
             return true
         }
@@ -381,6 +380,34 @@
         }
     }
 
+    /**
+     * Shows popupView as a filter popup at the bottom of the screen. onDismiss runs however the
+     * popup closes: by a choice, by a tap on its root view or by the back key.
+     */
+    private fun showFilterPopup(popupView: View, onDismiss: () -> Unit) {
+        // Tapping the popup's own root view, outside its lists, dismisses it.
+        popupView.setOnClickListener { popupWindow?.dismiss() }
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; each call builds a fresh
+        // window and replaces the popupWindow reference.
+        popupWindow = PopupWindow(popupView, -1, -2)
+        popupWindow?.setOnDismissListener { onDismiss() }
+        popupWindow?.setOutsideTouchable(false)
+        popupWindow?.setFocusable(true)
+        // Gravity 80 is Gravity.BOTTOM, so the popup is placed at the bottom of the window that
+        // binding.k belongs to.
+        popupWindow?.showAtLocation(binding.k, 80, 0, 0)
+    }
+
+    /**
+     * Puts one filter of the bar back to its closed look: down icon and normal title colour.
+     */
+    private fun collapseFilter(icon: ImageView, label: TextView) {
+        icon.setImageResource(com.cyvevo.talents.R.mipmap.screen_ic_down)
+        label.setTextColor(
+            ClickUtils.getColor(context, com.cyvevo.talents.R.color.primary_text_title)
+        )
+    }
+
     private fun showEmptyState() {
         binding.e.d.text = "搜索无数据"
         binding.e.b.setImageResource(com.cyvevo.talents.R.mipmap.nodata)
@@ -437,42 +464,11 @@
             parentId = childItem.parentId
             areaId = childItem.areaId
             binding.s.text = childItem.name
-            // Back to page 1 with an emptied list, so onSearchSuccess replaces rows rather than
-            // appending them.
-            pageNum = 1
-            candidateRecords.clear()
-            candidateAdapter?.setNewData(emptyList())
-            candidateAdapter?.setKeyword(searchContent)
-            binding.l.setEnableLoadMore(true)
-            binding.l.resetNoMoreData()
-            presenter?.searchCandidates(
-                presenter.buildSearchParams(pageNum, pageSize, searchContent, interviewState, sourceDictValue),
-                true
-            )
-            // Picking an area also resets the text of binding.p and clears positionName.
-            binding.p.text = "全部职位"
-            positionName = ""
+            // The stage filter stays in force here, so its label in binding.p is left alone.
+            restartSearch(clearRows = true, showLoading = true)
             popupWindow?.dismiss()
         }
-        // Tapping the popup's own root view, outside its lists, dismisses it.
-        popupView.setOnClickListener { popupWindow?.dismiss() }
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; each call builds a fresh
-        // window and replaces the popupWindow reference.
-        popupWindow = PopupWindow(popupView, -1, -2)
-        popupWindow?.setOnDismissListener {
-            binding.d.setImageResource(com.cyvevo.talents.R.mipmap.screen_ic_down)
-            binding.s.setTextColor(
-                ClickUtils.getColor(
-                    context,
-                    com.cyvevo.talents.R.color.primary_text_title
-                )
-            )
-        }
-        popupWindow?.setOutsideTouchable(false)
-        popupWindow?.setFocusable(true)
-        // Gravity 80 is Gravity.BOTTOM, so the popup is placed at the bottom of the window that
-        // binding.k belongs to.
-        popupWindow?.showAtLocation(binding.k, 80, 0, 0)
+        showFilterPopup(popupView) { collapseFilter(binding.d, binding.s) }
     }
 
     /**
@@ -549,46 +545,15 @@
                 }
             }
             mAdapter.notifyDataSetChanged()
-            pageNum = 1
-            candidateRecords.clear()
-            candidateAdapter?.setNewData(emptyList())
-            candidateAdapter?.setKeyword(searchContent)
-            binding.l.setEnableLoadMore(true)
-            binding.l.resetNoMoreData()
-            presenter?.searchCandidates(
-                presenter.buildSearchParams(pageNum, pageSize, searchContent, interviewState, sourceDictValue),
-                false
-            )
+            restartSearch(clearRows = true, showLoading = false)
             popupWindow?.dismiss()
         }
-        popupView.setOnClickListener { popupWindow?.dismiss() }
-        popupWindow = PopupWindow(popupView, -1, -2)
-        popupWindow?.setOnDismissListener {
+        showFilterPopup(popupView) {
             when (type) {
-                1 -> {
-                    binding.b.setImageResource(com.cyvevo.talents.R.mipmap.screen_ic_down)
-                    binding.p.setTextColor(
-                        ClickUtils.getColor(
-                            context,
-                            com.cyvevo.talents.R.color.primary_text_title
-                        )
-                    )
-                }
-
-                2 -> {
-                    binding.c.setImageResource(com.cyvevo.talents.R.mipmap.screen_ic_down)
-                    binding.r.setTextColor(
-                        ClickUtils.getColor(
-                            context,
-                            com.cyvevo.talents.R.color.primary_text_title
-                        )
-                    )
-                }
-            }
-        }
-        popupWindow?.setOutsideTouchable(false)
-        popupWindow?.setFocusable(true)
-        popupWindow?.showAtLocation(binding.k, 80, 0, 0)
+                1 -> collapseFilter(binding.b, binding.p)
+                2 -> collapseFilter(binding.c, binding.r)
+            }
+        }
     }
 
     /**
